When a contact's postal address is stored in several parts, the loader glues street, PO box, neighborhood, city, region, postcode and country together with nothing between them. A street "1 Main St" and city "Springfield" come out as "1 Main StSpringfield", which reads badly in suggestions and makes separate words run together. Callers should be able to choose the text placed between address parts, such as ", " or a space. Missing or empty parts must not leave stray separators. The default must stay exactly as today, so existing callers see no change.

Today the postal pass reads seven columns from each structured-postal data row: street, PO box, neighborhood, city, region, postcode and country. It appends each non-null value straight onto one StringBuilder. Nothing goes between the values, so the joined string only reads correctly when the provider has put its own spacing or punctuation inside the parts, and it usually has not. The Javadoc says so openly with its own example, "1 Main St" plus "Springfield" giving "1 Main StSpringfield". For an input method that offers addresses as candidates, that merged token is close to useless: the user either sees a run-on string or has to edit it.

The cause is purely the joining step. The data read is fine, and so are the slot choice (home to slot 2, everything else to slot 5) and the deduplication through the per-slot HashSet. So the fix should touch only how parts are combined, and leave alone what is read and where it lands.

I want a separator that the caller can set. It is stored on the loader and used whenever loadPostalAddresses builds an address, including the call made at the end of loadContacts. A field with a setter fits this class, which already keeps its URIs and its contact, phone and email column names as protected fields set in the constructor. The default is the empty string, set in the constructor next to the other defaults. With "" as separator the output has to stay identical to today's, character for character, so that anything already stored in the info sets or compared against earlier results keeps matching.

I also considered a different approach: read the provider's ready-made formatted-address column instead of joining parts. That changes the projection and depends on what the provider fills in. It also changes output for every caller, and when that column is empty there is still a fallback to the parts, so the joining problem remains. A configurable separator is smaller. It keeps the existing column order, which the Javadoc documents, and leaves today's behaviour in place unless someone asks for different output.

The separator has to go only between parts that actually hold text. If the code simply appended the separator after every non-null value, a trailing separator would follow the last part. And when the street is null but the city is present, the result should not start with a separator. The clean rule is to put the separator before a part only when the builder already holds something. A small private helper that takes the builder and one part does exactly that: it returns early for null or empty parts, adds the separator when the builder is non-empty, then appends the part.

Treating empty strings like null matters for the default-compatibility argument. Today an empty street is appended, which adds nothing. Under the new rule it is skipped, which also adds nothing when the separator is "". So with the default separator, every input gives the same string as before, whatever mix of null, empty and filled parts it has. With a non-empty separator, skipping empty parts avoids results like ", Springfield" when a provider stores "" rather than null.

The seven nearly identical read-and-append blocks become one loop over a static array of the part columns in the documented order: street, PO box, neighborhood, city, region, postcode, country. Each pass reads the column through the cursor and hands the value to the helper. I keep the array separate from the query projection, because the projection also carries the contact id and type columns. The order in the array is what defines the join order, so I comment it as such. The local addrBuilder keeps its name, so the home/other branch below still calls addrBuilder.toString() as it does now.

For the setter, passing null would otherwise put the literal text "null" between parts, because StringBuilder.append(String) writes that for a null reference. I map null back to the empty string, so null means "restore the default". I also add a getter so a caller that shares a loader can see what is configured. The separator is read at join time, so a change affects only later calls to loadPostalAddresses or loadContacts, never records already built. The comments should say that.

Now a worked example. Take a home address row with street "1 Main St", city "Springfield", postcode "12345" and everything else null. Under the present lines, slot 2 gets "1 Main StSpringfield12345". Under the new lines with the default separator it gets the same "1 Main StSpringfield12345". After setAddressSeparator(", ") it gets "1 Main St, Springfield, 12345". A second example is a work address whose street is "" and whose city is "Springfield", with the rest null. Today slot 5 gets "Springfield". With ", " as separator it still gets "Springfield", with no leading comma, because the empty street is skipped and the builder is empty when the city arrives.

One edge stays as it is: a row where every part is null or empty still produces the empty string, which is added to the slot. That is current behaviour, and changing it would be a separate decision about what counts as an address, so I leave it. Whitespace-only parts are not trimmed either. They were appended before and are appended now, and the separator only goes around them, which is the honest thing to do with data the user entered.

Comments have to follow the behaviour. The class header describes the record contents and how passes work, so it gains a sentence saying address parts are joined with a configurable separator that defaults to none. The Javadoc of loadPostalAddresses currently says the parts are joined "with no separators". That becomes false once a separator can be set, so I rewrite it to describe the separator and the skip rule and keep the original example as the default case. The remark near the end of loadContacts, about the two mimetype passes, gains a note that the address pass uses the current separator. The field itself gets a one-line comment.

Nothing else changes. Map keys, slot numbers, the phone and email passes, the organization pass and cursor handling stay as they are. The public method signatures are untouched, so existing callers compile and get identical results. The new static array is private and the helper is private, so apart from the accessors only the protected field is visible outside the class, in the same style as the other protected fields.

A test should check three things with a mocked resolver returning one structured-postal row. First, with no separator set, the output is identical to the old concatenation for a mix of null, empty and filled parts. Second, with ", " set, parts are joined in column order with no leading or trailing separator when the first or last parts are null or empty. Third, setting null restores plain concatenation rather than producing the text "null". It is also worth checking that changing the separator between two loadContacts calls affects only the second map, and that home and non-home rows still land in slots 2 and 5 respectively.

@@ -4,7 +4,8 @@
  * through the Android contacts provider. loadContacts must run first, because it creates one
  * record per contact row. Every later pass only adds values to records already in the map and
  * skips data rows whose contact id has no entry. Each pass opens one cursor, walks it once and
- * closes it in a finally block.
+ * closes it in a finally block. Postal address parts are joined with a separator that callers can
+ * set; by default there is none, so the parts run together.
  */
 package com.baidu.input.pub;
 
@@ -32,6 +33,18 @@
 	protected String phoneNumberColumn;
 	protected String phoneTypeColumn;
 	protected String emailAddressColumn;
+	// Placed between two non-empty address parts when loadPostalAddresses joins them.
+	protected String addressSeparator;
+
+	// Address columns in the order loadPostalAddresses joins them.
+	private static final String[] ADDRESS_PART_COLUMNS = new String[] {
+			StructuredPostal.STREET,
+			StructuredPostal.POBOX,
+			StructuredPostal.NEIGHBORHOOD,
+			StructuredPostal.CITY,
+			StructuredPostal.REGION,
+			StructuredPostal.POSTCODE,
+			StructuredPostal.COUNTRY };
 
 	public ContactLoader(Context context) {
 		idColumn = "_id";
@@ -47,6 +60,24 @@
 		phoneNumberColumn = "data1";
 		phoneTypeColumn = "data2";
 		emailAddressColumn = "data1";
+		// No separator by default, so address parts run together exactly as they always have.
+		addressSeparator = "";
+	}
+
+	/**
+	 * Sets the text placed between two non-empty address parts, for example ", " or " ". Null
+	 * restores the default of no separator. The separator is read when an address is joined, so
+	 * it affects only later calls to loadPostalAddresses and loadContacts.
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Returns the text placed between address parts; the empty string means none.
+	 */
+	public String getAddressSeparator() {
+		return addressSeparator;
 	}
 	
 	/**
@@ -133,15 +164,17 @@
 				emailCursor.close();
 		}
 		// Both passes query the generic data table filtered by mimetype and fill only the records
-		// created above.
+		// created above. Addresses are joined with the separator set at this point.
 		loadPostalAddresses(map);
 		loadOrganizations(map);
 	}
 	
 	/**
-	 * Joins street, PO box, neighborhood, city, region, postcode and country in that order, with
-	 * no separators and skipping null parts. For example, street "1 Main St" and city
-	 * "Springfield", with the rest null, give "1 Main StSpringfield".
+	 * Joins street, PO box, neighborhood, city, region, postcode and country in that order,
+	 * skipping null and empty parts and putting the address separator only between parts that
+	 * hold text. For example, street "1 Main St" and city "Springfield", with the rest null, give
+	 * "1 Main StSpringfield" with the default empty separator and "1 Main St, Springfield" with
+	 * the separator ", ".
 	 */
 	public final void loadPostalAddresses(final HashMap map) {
 		Cursor pAct = null;
@@ -166,47 +199,9 @@
 					ContactRecord data = (ContactRecord) map.get(contactId);
 					if(data != null){
 						StringBuilder addrBuilder = new StringBuilder();
-						String addrPrefix = pAct
-								.getString(pAct
-										.getColumnIndex(StructuredPostal.STREET));
-						if(addrPrefix != null){
-							addrBuilder.append(addrPrefix);
-						}
-						
-						addrPrefix = pAct.getString(pAct
-								.getColumnIndex(StructuredPostal.POBOX));
-						if(addrPrefix != null){
-							addrBuilder.append(addrPrefix);
-						}
-						
-						addrPrefix = pAct.getString(pAct
-								.getColumnIndex(StructuredPostal.NEIGHBORHOOD));
-						if(addrPrefix != null){
-							addrBuilder.append(addrPrefix);
-						}
-						
-						addrPrefix = pAct.getString(pAct
-								.getColumnIndex(StructuredPostal.CITY));
-						if(addrPrefix != null){
-							addrBuilder.append(addrPrefix);
-						}
-						
-						addrPrefix = pAct.getString(pAct
-								.getColumnIndex(StructuredPostal.REGION));
-						if(addrPrefix != null){
-							addrBuilder.append(addrPrefix);
-						}
-						
-						addrPrefix = pAct.getString(pAct
-								.getColumnIndex(StructuredPostal.POSTCODE));
-						if(addrPrefix != null){
-							addrBuilder.append(addrPrefix);
-						}
-						
-						addrPrefix = pAct.getString(pAct
-								.getColumnIndex(StructuredPostal.COUNTRY));
-						if(addrPrefix != null){
-							addrBuilder.append(addrPrefix);
+						for (int i = 0; i < ADDRESS_PART_COLUMNS.length; i++) {
+							appendAddressPart(addrBuilder, pAct.getString(pAct
+									.getColumnIndex(ADDRESS_PART_COLUMNS[i])));
 						}
 						// Home addresses go to slot 2; work, other and custom types go to slot 5.
 						if (pAct.getInt(pAct
@@ -261,4 +256,16 @@
 				org.close();
 		}
 	}
+
+	/**
+	 * Appends part to builder, preceded by the address separator when builder already holds
+	 * text. Null and empty parts add nothing, so no separator leads, trails or doubles up.
+	 */
+	private void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(addressSeparator);
+		builder.append(part);
+	}
 }
